The three login screen tests each repeat the same groundwork. They build the same extras, start `LoginHost`, collect the keypad's buttons by their text, click the digits one by one and press the login button. Two of them also spell out the same eight view ids to read back the typed code. The copies already differ in small ways, and they bury what each test is about. Describe opening and working the login screen once, so that each test reads as the user's steps. Every check must stay as it is, and `LoginHost` must remain usable from other tests.

All three tests start the same way. Each one puts `RequestableFragmentType.LOGIN_FRAGMENT` under `FRAGMENT_REQUESTED_EXTRA`, builds `LoginHost` with an intent holding those extras, and sets it up. Each one then calls `buttons()` on the view with id `container` and maps the result by text. None of this is specific to a test; it is simply what it takes to have a login screen to work with.

The same goes for the steps after that. Typing a code is the same `forEach` over the digits with `keys.getValue(digit.toString()).performClick()`, and it appears four times. Pressing the login button is a `findViewById` and a `performClick`, also four times. The list of the eight code fields is written out in two tests, and the order of those ids matters, because joining their texts in that order is what yields the code.

The copies have already drifted a little. The first test keeps a `controller` and a `view` that serve only to reach the activity and the keys. It holds the field ids and looks the views up while joining, whereas the second test maps the ids to views first. Neither form is wrong, but a reader has to compare them to find out that they mean the same thing. If a field id or the host's extras changed, the correction would have to be made in several places.

I want one small class that stands for the open screen, `LoginScreen`, with the activity, the keys, the code the fields show, and the two actions of typing and pressing login. A private `openLogin()` builds the extras, starts the host and wraps the activity in it. The tests then say what the user does: `screen.type("11112222")`, `screen.pressLogin()`, and a comparison with `screen.shownCode`.

The obvious alternative is a handful of private extension functions on `LoginHost`, in the manner of the existing `View.buttons()`. The trouble is the key map. Today each test collects it once, right after the screen opens, and the second test types its second code with that same map after the error has been shown and closed. An extension that searched the tree on each call would collect the buttons at a different moment, possibly with an error screen's buttons among them. Holding the map in an object keeps the present timing.

For the same reason `keys` is a plain property initialised at construction, not a getter. The code fields are also looked up once, as the second test does now. For the first test this moves the lookup from after the typing to before it. That should make no difference, since the second test already reads digits that were typed after its own lookup. `shownCode`, on the other hand, has to be a getter, because the second test reads it twice and expects two different values.

The values show that nothing shifts. When the second test types "11112222" and the delete key is then sent twice, joining the eight fields must give "111122", and after six more it must give "". With the present lines that is `fields.joinToString("") { it.text }` over views found earlier; with the new ones it is `screen.shownCode` over the same views in the same order, so the two expected strings are unchanged. In the first test the expected value is still the code obtained from `codeShownOnThePhone`, whatever its digits are.

Failure behaviour deserves a look too. A character with no key on the keypad makes `getValue` throw `NoSuchElementException` today, and `type` goes through the same `getValue`, so typing "1x" would still click "1" and then fail on "x". `pressLogin()` looks the button up at each call, just as the present lines do. I make it a block body so that it does not hand back the `Boolean` from `performClick`, which no test uses.

`View.buttons()` has to move. It is a private member of the test class, and a nested class has no outer instance to call it on. Making `LoginScreen` an inner class would solve that, but would tie it to the test instance for one helper. Its only calls in the replaced code are the ones that build the key map, so it belongs inside `LoginScreen`, with its body unchanged.

`LoginHost` itself stays as it is. `ModernGridPageTest` also builds an activity from `LoginFragmentTvTest.LoginHost` with its own extras, so the class must keep its name, its place and its visibility. `LoginScreen` and `openLogin()` are private, because that caller needs neither. With the intent now built in a single place, I import `Intent` rather than keep the qualified `android.content.Intent()`.

I leave the first test's wait alone. Its loop on `System.currentTimeMillis()` with a limit of 15,000 ms resembles the `waitFor("the sign-in")` that ends the second test, and swapping one for the other is tempting. But the limit and the failure message of `waitFor` would have to be checked first, and a wait that gives up sooner would alter the test. In the third test I keep `activity` and `keys` as local names, because the code further down probably goes on using both, and this way it can stay as it stands.

No new case is needed, since the three tests themselves exercise the shared code. What they should go on pinning down is that the typed code appears in field order, that the delete key takes digits off its end, that the code typed after a refusal signs the user in, and that a wrong code brings up the error. A mistake in the field order inside `LoginScreen` would make the joined text differ from the typed code in the first test, provided the digits concerned are not equal. The "111122" comparison adds a second check on the same list.

@@ -1,5 +1,6 @@
 package tv.arte.plus7.leanback.presentation.myarte.login
 
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -85,27 +86,50 @@
         server.close()
     }
 
-    private fun View.buttons(): List<Button> = when (this) {
-        is Button -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).buttons() }
-        else -> emptyList()
+    /**
+     * The login screen open in its host, as the user works it: the keypad's keys by their text
+     * (collected once, before any error covers them) and the fields that show the typed code.
+     */
+    private class LoginScreen(val activity: LoginHost) {
+        val keys: Map<String, Button> =
+            activity.findViewById<View>(R.id.container).buttons().associateBy { it.text.toString() }
+
+        private val codeFields: List<TextView> = listOf(R.id.button_erase, R.id.button_euro, R.id.button_pound,
+            R.id.button_plus, R.id.button_at, R.id.button_association, R.id.button_point, R.id.button_power)
+            .map { activity.findViewById<TextView>(it) }
+
+        /** The code as the fields show it now. */
+        val shownCode: String
+            get() = codeFields.joinToString("") { it.text }
+
+        fun type(code: String) = code.forEach { digit -> keys.getValue(digit.toString()).performClick() }
+
+        fun pressLogin() {
+            activity.findViewById<Button>(R.id.login_button).performClick()
+        }
+
+        private fun View.buttons(): List<Button> = when (this) {
+            is Button -> listOf(this)
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).buttons() }
+            else -> emptyList()
+        }
+    }
+
+    private fun openLogin(): LoginScreen {
+        val extras = Bundle().apply { putSerializable("FRAGMENT_REQUESTED_EXTRA", RequestableFragmentType.LOGIN_FRAGMENT) }
+        return LoginScreen(Robolectric.buildActivity(LoginHost::class.java, Intent().putExtras(extras)).setup().get())
     }
 
     @Test
     fun theCodeTypedOnTheKeypadSignsTheUserInAndClosesTheScreen() {
         val code = codeShownOnThePhone(server.baseUrl)
-        val extras = Bundle().apply { putSerializable("FRAGMENT_REQUESTED_EXTRA", RequestableFragmentType.LOGIN_FRAGMENT) }
-        val controller = Robolectric.buildActivity(LoginHost::class.java, android.content.Intent().putExtras(extras)).setup()
-        val activity = controller.get()
-        val view = activity.findViewById<View>(R.id.container)
-        val keys = view.buttons().associateBy { it.text.toString() }
-
-        code.forEach { digit -> keys.getValue(digit.toString()).performClick() }
-        val fields = listOf(R.id.button_erase, R.id.button_euro, R.id.button_pound, R.id.button_plus, R.id.button_at,
-            R.id.button_association, R.id.button_point, R.id.button_power)
-        assertEquals(code, fields.joinToString("") { activity.findViewById<TextView>(it).text })
-
-        activity.findViewById<Button>(R.id.login_button).performClick()
+        val screen = openLogin()
+        val activity = screen.activity
+
+        screen.type(code)
+        assertEquals(code, screen.shownCode)
+
+        screen.pressLogin()
 
         val deadline = System.currentTimeMillis() + 15_000
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
@@ -121,14 +145,11 @@
 
     @Test
     fun aWrongCodeIsRefusedOnTheScreenAndTheRemotesDeleteKeyErasesTheDigits() {
-        val extras = Bundle().apply { putSerializable("FRAGMENT_REQUESTED_EXTRA", RequestableFragmentType.LOGIN_FRAGMENT) }
-        val activity = Robolectric.buildActivity(LoginHost::class.java, android.content.Intent().putExtras(extras)).setup().get()
-        val keys = activity.findViewById<View>(R.id.container).buttons().associateBy { it.text.toString() }
-        val fields = listOf(R.id.button_erase, R.id.button_euro, R.id.button_pound, R.id.button_plus, R.id.button_at,
-            R.id.button_association, R.id.button_point, R.id.button_power).map { activity.findViewById<TextView>(it) }
-
-        "11112222".forEach { digit -> keys.getValue(digit.toString()).performClick() }
-        activity.findViewById<Button>(R.id.login_button).performClick()
+        val screen = openLogin()
+        val activity = screen.activity
+
+        screen.type("11112222")
+        screen.pressLogin()
 
         // The refusal shows over the screen, which stays open.
         val errorTitle = { activity.findViewById<TextView>(R.id.error_title)?.text?.toString() }
@@ -141,23 +162,23 @@
         activity.findViewById<Button>(R.id.error_close_button).performClick()
         val delete = { activity.findViewById<View>(R.id.container).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
         repeat(2) { delete() }
-        assertEquals("111122", fields.joinToString("") { it.text })
+        assertEquals("111122", screen.shownCode)
         repeat(6) { delete() }
-        assertEquals("", fields.joinToString("") { it.text })
+        assertEquals("", screen.shownCode)
 
         // The code typed next is the one sent: the phone's, which signs the user in.
-        codeShownOnThePhone(server.baseUrl).forEach { digit -> keys.getValue(digit.toString()).performClick() }
-        activity.findViewById<Button>(R.id.login_button).performClick()
+        screen.type(codeShownOnThePhone(server.baseUrl))
+        screen.pressLogin()
         waitFor("the sign-in") { activity.isFinishing }
     }
 
     @Test
     fun aWrongCodesErrorCoversTheKeypadReadablyAndRetryBringsTheKeypadBack() {
-        val extras = Bundle().apply { putSerializable("FRAGMENT_REQUESTED_EXTRA", RequestableFragmentType.LOGIN_FRAGMENT) }
-        val activity = Robolectric.buildActivity(LoginHost::class.java, android.content.Intent().putExtras(extras)).setup().get()
-        val keys = activity.findViewById<View>(R.id.container).buttons().associateBy { it.text.toString() }
-        "11112222".forEach { digit -> keys.getValue(digit.toString()).performClick() }
-        activity.findViewById<Button>(R.id.login_button).performClick()
+        val screen = openLogin()
+        val activity = screen.activity
+        val keys = screen.keys
+        screen.type("11112222")
+        screen.pressLogin()
 
         // The error screen lies laid out over the whole login screen, keypad and code fields included.
         val errorContainer = activity.findViewById<ViewGroup>(R.id.error_container)
